A chat message can report that it is being sent and that it has failed at the same time. Putting a failed message back into sending leaves the failure standing, so a retry looks failed while it is under way, and still looks failed once sending stops. A message should be sending, failed or neither, never two of these. Starting to send must end an earlier failure for good, and a message created with both flags set should count as sending only. Telling a failed message that is not being sent to stop sending must leave it failed.

The component keeps two independent booleans, isSending and isFailed. The constructor copies each from its argument, and setSending writes only the first. Nothing ties them together, so all four combinations are possible, although only three mean anything. A message that is in flight and failed at once is a contradiction, and whatever draws the message has to guess which half to believe.

The contradiction is easy to reach. One of the view models takes the last component of the list and, when it is a chat message, calls setSending(true) on it. If that message was built as failed, isFailed stays true, because setSending does not touch it and the class has no setter for the failure. Once a message is failed, it is failed for the life of the object.

Take a message built with isSending false and isFailed true, then call setSending(true). Under the present lines isSending() returns true and isFailed() returns true. Calling setSending(false) afterwards gives false and true, so the old failure resurfaces although it belonged to an earlier attempt. Under the new lines the first call gives true and false, and the second gives false and false.

The smallest remedy is to have setSending(true) also set isFailed to false. That covers the retry, but it leaves the constructor free to store both flags as true, and it leaves the rule as a side effect that the next writer of either field has to remember. The defect is that two fields describe one fact, so I would rather store the one fact.

I therefore hold a single deliveryState with three values: SETTLED, SENDING and FAILED. Both isSending() and isFailed() become comparisons against that field. Since a field has one value at a time, the two can no longer return true together, whichever path set it. The enum stays private, because callers only need the two questions they already ask.

The constructor still receives two booleans, and its signature has to stay, since other classes build messages through it. Something must turn the pair into a state. Three of the pairs translate directly: false and false is SETTLED, true and false is SENDING, false and true is FAILED. Only true and true needs a decision.

For that pair I let sending win. A failure describes an attempt that is over, while sending describes one that is going on, so the later fact is the useful one. It also matches what setSending(true) does to a failed message, so the same situation reads the same way however it came about. A message built with both flags true reports true and true today; it will report true and false.

Stopping needs more care than starting. It is tempting to let setSending(false) always go to SETTLED, but that would wipe the failure of a message that is not being sent at all. Today a failed message that gets setSending(false) still answers true from isFailed(), and that is correct. So the step back to SETTLED happens only from SENDING; from FAILED or SETTLED the call changes nothing.

After a retry ends, the state is SETTLED, not FAILED, because setSending(false) says only that the attempt is over and carries no outcome. If the second attempt fails as well, that news has to come from a freshly built component with isFailed set, which is already the only way to mark a failure here. I considered remembering the earlier failure and restoring it, but that would report an old result as if it were the new one.

I put both rules inside the enum, one method for the constructor flags and one for the change made by setSending. The priority of sending over failure then sits next to the constants it concerns, and the constructor and the setter each stay at one statement. A pair of int constants would work too, but it would allow values that mean nothing, which is the sort of looseness I am trying to get rid of.

Callers keep compiling, since the constructor parameters, setSending, isSending() and isFailed() keep their names and types. A view model that creates a new outgoing message passes false for both flags, and it gets false from both getters as before. The list comparison reads both getters on the old and the new item; a retried message can now differ from its failed predecessor in the failed answer too, which is right, because it should be drawn differently.

One thing still has to be checked outside this class. Because setSending changes the object in place, a comparison of a list item with itself finds no difference, whatever the fields are. That is equally so today for the sending flag, so I do not try to solve it here. It is also worth confirming that the view model calls setSending(true) on a failed last message only when a send is really under way, since the failure now disappears at that point.

Several comments need to follow the behaviour. The opening description speaks of a sending flag that can change and lists the failed flag separately, as if it were fixed. The note above setSelected says that all fields other than the selected and sending ones keep their constructor values, which stops being true for the failure. Both should describe one delivery state that setSending moves, and the two getters deserve a line each saying that they exclude one another.

A test should pin down the four constructor pairs, with true and true giving sending only. It should then cover the transitions: a failed message after setSending(true) is sending and not failed; after a following setSending(false) it is neither; a failed message that only gets setSending(false) remains failed; and a message with both flags false goes to sending and back. Calling setSending(true) twice should give the same answer as calling it once. It is also worth asserting that isSelected() is untouched throughout, as the selection has no part in this.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat message for display. The id, text and time are set once; the sending and selected
- * flags can change later through setters. It also holds a failed flag, an optional index and a
+ * Holds one chat message for display. The id, text and time are set once; the delivery state and
+ * the selected flag can change later through setters. The delivery state says whether the message
+ * is being sent, has failed or is neither, and never two of these at once: sending a failed
+ * message again ends its failure. The class also holds an optional index and a
  * one-argument press callback. The request code, the fixed value 12 and the tag go to
  * ActivityResultTag. The constructor that takes a mask replaces each argument whose bit is set
  * with a default, and the no-argument constructor goes through it.
@@ -12,8 +14,10 @@
     private final String messageId;
     private final String text;
     private final String time;
-    private boolean isSending;
-    private boolean isFailed;
+
+    // Answers both isSending() and isFailed(), so the two can never be true together.
+    private DeliveryState deliveryState;
+
     private Integer index;
     private boolean isSelected;
     private kotlin.jvm.functions.Function1 onPressed;
@@ -52,8 +56,9 @@
             this.messageId = messageId;
             this.text = text;
             this.time = time;
-            this.isSending = isSending;
-            this.isFailed = isFailed;
+            // Both flags can arrive set. Sending wins then, just as setSending(true) wins over an
+            // earlier failure.
+            this.deliveryState = DeliveryState.fromFlags(isSending, isFailed);
             this.index = index;
             this.isSelected = isSelected;
             this.onPressed = onPressed;
@@ -91,15 +96,23 @@
     }
 
     /**
-     * setSelected and setSending are the only setters in this class; the other fields keep their
-     * constructor values.
+     * setSelected and setSending are the only setters in this class. setSelected changes the
+     * selected flag alone; setSending moves the delivery state, which isSending and isFailed both
+     * read. The other fields keep their constructor values.
      */
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
     }
 
+    /**
+     * Marks the start or the end of an attempt to send this message.
+     *
+     * <p>Starting an attempt ends an earlier failure, and the failure does not come back when the
+     * attempt stops. Passing false to a message that is not being sent changes nothing, so a
+     * failed message stays failed.
+     */
     public final void setSending(boolean sending) {
-        this.isSending = sending;
+        this.deliveryState = this.deliveryState.withSending(sending);
     }
 
     public final String getMessageId() {
@@ -118,12 +131,19 @@
         return this.isSelected;
     }
 
+    /**
+     * Returns true when the last attempt to send failed and no new one is under way. Never true
+     * together with isSending.
+     */
     public final boolean isFailed() {
-        return this.isFailed;
+        return this.deliveryState == DeliveryState.FAILED;
     }
 
+    /**
+     * Returns true while an attempt to send is under way, also when an earlier one had failed.
+     */
     public final boolean isSending() {
-        return this.isSending;
+        return this.deliveryState == DeliveryState.SENDING;
     }
 
     public final Integer getIndex() {
@@ -137,4 +157,40 @@
     public final String getTime() {
         return this.time;
     }
+
+    /**
+     * Where a message stands on its way out. A message is in exactly one of these states.
+     */
+    private enum DeliveryState {
+        /** Neither being sent nor failed. */
+        SETTLED,
+
+        /** An attempt to send the message is under way. */
+        SENDING,
+
+        /** The last attempt to send the message failed and no new one is under way. */
+        FAILED;
+
+        /**
+         * Turns the two constructor flags into one state. If both are set, the failure belongs to
+         * an earlier attempt and the message counts as being sent.
+         */
+        static DeliveryState fromFlags(boolean isSending, boolean isFailed) {
+            if (isSending) {
+                return SENDING;
+            }
+            return isFailed ? FAILED : SETTLED;
+        }
+
+        /**
+         * Returns the state that follows when sending starts or stops. Only a message that is
+         * being sent can stop; any other state is kept.
+         */
+        DeliveryState withSending(boolean sending) {
+            if (sending) {
+                return SENDING;
+            }
+            return this == SENDING ? SETTLED : this;
+        }
+    }
 }
